The hot-words panel only works on the happy path. If the request fails, the body is empty, or the reply cannot be read, the area stays blank with no hint and no way to try again short of leaving the screen. Also, when the same fragment builds its view again, the new reply is appended to the words kept from the last one, so every tag shows up twice. The panel should show that it is loading, offer a tappable retry when loading fails or finds nothing, and show each word exactly once.

Today initData starts the Retrofit call and sets the flow layout's spacing and padding. The reply handler only acts when response.body() is non-null. It appends every hot word to the mDatas field and then calls displayUI, which draws one TextView per entry. If the body is null, nothing happens. If getData() throws partway, for example because the list itself is null, the empty catch swallows it. onFailure is empty, and its comment says outright that nothing is shown and no retry is made. In each of these cases the user sees an empty panel that looks the same as one still waiting.

The duplicate tags come from mDatas being a field that is never cleared. The activity keeps one HotWordsFragment in a field and builds it once with the search box. When that instance gets a new view, which probably happens when the activity shows it again after a result fragment, onCreateView runs initData again on the same object. Suppose the server returns "a" and "b". The first view gets mDatas = [a, b] and two tags. The second view gets [a, b, a, b], and displayUI draws all four, because it walks the whole list. After the change each load first clears mDatas and empties the flow layout, so the second view shows exactly "a" and "b".

There is a related hazard. A reply can arrive after the view it was meant for is gone. The handler would then add tags to a dead flow layout, or call getActivity() on a detached fragment, and the catch would hide whatever broke. Once a retry tag exists there can also be two requests in flight, and the older one must not overwrite the newer one's state. So I keep the current call in a field, mHotCall. Starting a new load cancels the previous call. onDestroyView cancels it and sets it to null. Both callbacks compare their own call with mHotCall, and also check isAdded(), before touching anything. A cancelled call still reaches onFailure in Retrofit. By then mHotCall no longer refers to it, so the stale failure returns early and does not show a spurious retry tag.

I compare against the final local hotKeywords, not the call argument. The Call object Retrofit hands to the callback on Android is the same wrapper the service returned, so the argument would match as well. The local is exactly what I stored, so the identity check is reliable whichever object the library passes in.

The request itself moves out of initData into loadHotWords. That gives the retry tag something to call. initData keeps the 15 dp spacing and 5 dp padding and now applies them first, then calls loadHotWords. The status tag therefore gets the same insets as real tags. The old comment explaining that the enqueue ran before the spacing no longer applies, so it goes.

For showing status I reuse the flow layout and do not add new views to the layout resource. This file cannot add layout or string resources, and a separate empty-state view would need both. A single tag styled like the word tags fits the panel and needs only what the file already uses. showStatus empties the flow layout and adds one tag with the given text. When asked to, it attaches a listener that calls loadHotWords. The loading tag gets no listener and stays non-clickable, which is why setClickable(false) in the tag builder is worth keeping. Its old comment said it was always overridden; it now says that only tags given a listener become clickable.

To build the status tag I pull the styling out of displayUI into createTag. Everything it sets stays the same: 14 sp text, centered, 16 dp by 7 dp padding, a 14 dp radius, a 1 dp gray stroke on white, green when pressed, and gray text that turns white. displayUI keeps its loop over mDatas. For each word it asks createTag for the view and attaches the search listener. That listener keeps the "sea" key, the replace into container_search without the back stack, and copying the word into editText. Keeping the listener out of createTag matters because the retry and loading tags must not start a search.

The literal texts are hard-coded Chinese strings, since the app's UI is Chinese and I cannot add string resources here. I keep them in three constants next to the fields: one for loading, one for a failed load and one for an empty result. Both of the latter say to tap to retry. A null body and an exception while reading the list both count as failure. A list that is read fine but has no entries counts as empty.

The reply handler now reads words into a local list first, inside the try. A read failure then leaves mDatas untouched and shows the failure tag, instead of leaving a half-filled list. If the list is non-empty it goes into mDatas, the loading tag is cleared, and displayUI runs. displayUI still declares throws Exception. An exception while building tags keeps its old behaviour: tags already added stay visible and nothing else is shown. A part-drawn list is still more useful than replacing it with an error.

Here is a second example. With no network, the present code calls the empty onFailure and the panel stays blank. With the new code the panel first shows "正在加载热门搜索...", and then onFailure replaces it with "加载失败，点击重试". Tapping that cancels nothing, since mHotCall is already null, clears the panel, shows the loading tag again and sends a fresh request. If a reply with data ["x"] arrives after the user has already tapped a word and the view is destroyed, onDestroyView has cancelled the call and set mHotCall to null. The callback sees a mismatch and returns without touching the layout.

Removing the tapped retry view during its own click is safe, because the click is already being dispatched and the view is simply detached. Tapping retry twice quickly starts only one request, because the first tap replaces the retry tag with the loading tag, which has no listener. A body whose entries yield null words still produces tags with empty text, as before. I do not filter those, because that would change what is shown for data the server sends today.

The file header and the mDatas comment describe the load flow, so both need updating. The header should mention the loading tag and the retry tag. mDatas should be described as holding the current load's words only. The caller constructs the fragment with the search box, and that constructor and the no-argument one stay untouched, as does the editText fallback in onCreateView.

A test should pin down several things. A successful reply drawn twice on the same instance yields one tag per word. A failed call leaves exactly one tag with the failure text, and tapping it issues a new request. An empty data list gives the empty-state text. A callback that arrives after onDestroyView adds no views. A word tap still delivers the word under "sea" and writes it into the search box.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's hot search words as rounded tags in a flow layout and turns a tap into a
- * search. onCreateView inflates the layout, finds the flow layout, then requests the keyword list;
- * when the reply arrives each word is collected and drawn as a TextView. Tapping a tag replaces
+ * search. onCreateView inflates the layout, finds the flow layout, then requests the keyword list
+ * behind a loading tag; when the reply arrives each word is collected and drawn as a TextView, and a
+ * failed or empty reply leaves a single tag that loads again when tapped. Tapping a word tag replaces
  * the search container with a new SearchResultFragment that gets the word under the "sea" key, and
  * copies the word into the search box.
  */
@@ -43,13 +44,23 @@
 
 public class HotWordsFragment extends Fragment{
     /**
-     * Words from the hot-word reply, in server order; displayUI draws every entry in this list.
+     * Words from the current load's hot-word reply, in server order; cleared whenever a load
+     * starts. displayUI draws every entry in this list.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private YhFlowLayout flowlayout;
     private SearchResultFragment resultFragment;
     private FragmentManager fragmentManager;
     private EditText editText;
+    /**
+     * The hot-word request in flight for the current view, or null. A reply is only used while it
+     * still belongs to this call.
+     */
+    private Call<HotKeyword> mHotCall;
+
+    private static final String TEXT_LOADING = "正在加载热门搜索...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无热门搜索，点击重试";
 
     /**
      * Needed for the system to re-create the fragment; editText starts null on this path.
@@ -77,79 +88,147 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the old flow layout.
+        if (mHotCall != null) {
+            mHotCall.cancel();
+            mHotCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
-        // The request only enqueues, so the spacing and padding below are applied before any tag
-        // is added.
+        // Tag spacing of 15 dp and padding of 5 dp are set once per view, through
+        // DisplayUtils.dp2Px, before the first status tag is shown.
+        flowlayout.setSpace(DisplayUtils.dp2Px(getActivity(), 15), DisplayUtils.dp2Px(getActivity(), 15));
+        flowlayout.setPadding(DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5));
+        loadHotWords();
+
+
+    }
+
+    private void initView(View view) {
+        flowlayout = (YhFlowLayout) view.findViewById(R.id.flowlayout);
+
+
+    }
+
+    /**
+     * Requests the hot-word list for the current view. Words and tags from an earlier load are
+     * dropped first, and a loading tag stands in the flow layout until the reply arrives.
+     */
+    private void loadHotWords() {
+        if (mHotCall != null) {
+            mHotCall.cancel();
+        }
+        mDatas.clear();
+        showStatus(TEXT_LOADING, false);
+
         SukaMusic sukaMusic = new RetrofitUtil().getSukaMusic(NetUrl.hotwords);
-        Call<HotKeyword> hotKeywords = sukaMusic.getHotKeywords();
+        final Call<HotKeyword> hotKeywords = sukaMusic.getHotKeywords();
+        mHotCall = hotKeywords;
         hotKeywords.enqueue(new Callback<HotKeyword>() {
             @Override
             public void onResponse(Call<HotKeyword> call, Response<HotKeyword> response) {
-                if (response.body()!=null){
-                    // An exception while reading the reply or building tags ends the loop
-                    // silently; tags already added stay visible.
-                    try {
-                        for (int i=0;i<response.body().getData().size();i++){
-                            mDatas.add(response.body().getData().get(i).getHotWords());
-                        }
-                        displayUI();
-                    }catch (Exception e){
-
+                // A reply for a replaced or cancelled request, or for a detached fragment, is ignored.
+                if (hotKeywords != mHotCall || !isAdded()) return;
+                mHotCall = null;
+                if (response.body()==null){
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                ArrayList<String> words = new ArrayList<>();
+                // An exception while reading the reply counts as a failed load.
+                try {
+                    for (int i=0;i<response.body().getData().size();i++){
+                        words.add(response.body().getData().get(i).getHotWords());
                     }
+                }catch (Exception e){
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                if (words.isEmpty()){
+                    showStatus(TEXT_EMPTY, true);
+                    return;
+                }
+                mDatas.addAll(words);
+                flowlayout.removeAllViews();
+                // An exception while building tags ends the loop silently; tags already added
+                // stay visible.
+                try {
+                    displayUI();
+                }catch (Exception e){
+
                 }
             }
 
-            // On failure nothing is shown and no retry is made.
+            // On failure a tag offers to load again; a cancelled call no longer matches mHotCall.
             @Override
             public void onFailure(Call<HotKeyword> call, Throwable t) {
-
+                if (hotKeywords != mHotCall || !isAdded()) return;
+                mHotCall = null;
+                showStatus(TEXT_FAILED, true);
             }
         });
-
-        // Tag spacing of 15 dp and padding of 5 dp are set once per view, through
-        // DisplayUtils.dp2Px.
-        flowlayout.setSpace(DisplayUtils.dp2Px(getActivity(), 15), DisplayUtils.dp2Px(getActivity(), 15));
-        flowlayout.setPadding(DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5), DisplayUtils.dp2Px(getActivity(), 5));
-
-
-    }
-
-    private void initView(View view) {
-        flowlayout = (YhFlowLayout) view.findViewById(R.id.flowlayout);
-
-
-    }
-    /**
-     * Builds one tag per word: 14 sp centered text, 16 dp by 7 dp padding, and a 14 dp-radius
+    }
+
+    /**
+     * Replaces whatever the flow layout holds with a single status tag. When retry is true,
+     * tapping the tag starts a new load.
+     */
+    private void showStatus(String text, boolean retry) {
+        flowlayout.removeAllViews();
+        TextView tv = createTag(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotWords();
+                }
+            });
+        }
+        flowlayout.addView(tv);
+    }
+    /**
+     * Builds one tag: 14 sp centered text, 16 dp by 7 dp padding, and a 14 dp-radius
      * background whose selector pairs the gray-outlined white normalBg with the green pressedBg,
      * while the text color switches from gray to white.
+     */
+    private TextView createTag(String text) {
+        TextView tv=new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv.setGravity(Gravity.CENTER);
+        int paddingy = DisplayUtils.dp2Px(getActivity(), 7);
+
+        int paddingx = DisplayUtils.dp2Px(getActivity(), 16);
+        tv.setPadding(paddingx,paddingy,paddingx,paddingy);
+        // Only a tag that is given a click listener becomes clickable, so the loading tag
+        // ignores taps.
+        tv.setClickable(false);
+        int shape=GradientDrawable.RECTANGLE;
+        int radius = DisplayUtils.dp2Px(getActivity(), 14);
+        int strokeWeight = DisplayUtils.dp2Px(getActivity(), 1);
+        int stokeColor = ContextCompat.getColor(getActivity(), R.color.text_color_gray);
+        int pressedStokeColor = ContextCompat.getColor(getActivity(), R.color.green);
+        GradientDrawable normalBg = DrawableUtils.getShape(shape, radius, strokeWeight, stokeColor,Color.WHITE);
+        GradientDrawable pressedBg = DrawableUtils.getShape(shape, radius, strokeWeight, pressedStokeColor, ContextCompat.getColor(getActivity(), R.color.green));
+        StateListDrawable selector = DrawableUtils.getSelector(normalBg, pressedBg);
+        tv.setBackgroundDrawable(selector);
+        ColorStateList colorStateList = DrawableUtils.getColorSelector(ContextCompat.getColor(getActivity(), R.color.text_color_gray),
+                ContextCompat.getColor(getActivity(), R.color.white));
+        tv.setTextColor(colorStateList);
+        return tv;
+    }
+
+    /**
+     * Adds one tag per entry of mDatas; tapping a tag runs a search for its word.
      */
     private void displayUI() throws Exception {
         for (int i=0;i<mDatas.size();i++){
             final String data = mDatas.get(i);
-            final TextView tv=new TextView(getActivity());
-            tv.setText(data);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tv.setGravity(Gravity.CENTER);
-            int paddingy = DisplayUtils.dp2Px(getActivity(), 7);
-
-            int paddingx = DisplayUtils.dp2Px(getActivity(), 16);
-            tv.setPadding(paddingx,paddingy,paddingx,paddingy);
-            // setOnClickListener below makes the view clickable again, so this setting does not
-            // stop taps.
-            tv.setClickable(false);
-            int shape=GradientDrawable.RECTANGLE;
-            int radius = DisplayUtils.dp2Px(getActivity(), 14);
-            int strokeWeight = DisplayUtils.dp2Px(getActivity(), 1);
-            int stokeColor = ContextCompat.getColor(getActivity(), R.color.text_color_gray);
-            int pressedStokeColor = ContextCompat.getColor(getActivity(), R.color.green);
-            GradientDrawable normalBg = DrawableUtils.getShape(shape, radius, strokeWeight, stokeColor,Color.WHITE);
-            GradientDrawable pressedBg = DrawableUtils.getShape(shape, radius, strokeWeight, pressedStokeColor, ContextCompat.getColor(getActivity(), R.color.green));
-            StateListDrawable selector = DrawableUtils.getSelector(normalBg, pressedBg);
-            tv.setBackgroundDrawable(selector);
-            ColorStateList colorStateList = DrawableUtils.getColorSelector(ContextCompat.getColor(getActivity(), R.color.text_color_gray),
-                    ContextCompat.getColor(getActivity(), R.color.white));
-            tv.setTextColor(colorStateList);
+            final TextView tv = createTag(data);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
